The trip types presenter hands back the same from/to autocomplete component models for a trip type no matter which find-trip view or model the caller passes. After the first request, a caller that arrives with a new view or a new model gets an object still tied to the old pair, so its autocomplete field probably works against a screen or trip data no longer in use. The returned component models should always belong to the view and model passed in that call. Repeated requests with the same pair must keep returning the same instance, separately for each slot and trip type.

The weakness sits in the shared helper that takes a view, a model, a trip type and one of the cache arrays. It looks at the entry for the type's ordinal, builds an AutoCompleteComponentModels from the view and model if that entry is null, and returns whatever is in the entry. The view and model therefore matter only on the very first call for a given array and type. On every later call they are accepted as arguments and silently dropped. The comment above the helper even says so: later calls return the same object when they pass a different view or model.

That would be harmless if the cached object did not depend on those arguments, but it does. The builder's own comment calls the result an instance bound to the given view and model, and both are handed to its constructor. So the cache key is the trip type alone, while the cached value depends on the trip type's slot, the view and the model. A key that leaves out two of the inputs is the whole cause here.

A concrete sequence shows it. Take the toComponentModels array, and ask for ONE_WAY with viewA and modelA. Entry 1 is null, so an instance is built for that pair and stored. Now ask for ONE_WAY again with viewB and modelB. Today entry 1 is not null, the condition is false, and the caller receives the instance built for viewA and modelA. With the new lines, the stored entry is asked whether it belongs to viewB and modelB, answers no, and a new instance is built for that pair, stored in entry 1 and returned. A third call with viewB and modelB then returns that second instance again.

In practice this matters whenever the presenter outlives the view or model it was first given. TripTypesFragment constructs this presenter, so the cache lives as long as that fragment keeps its reference. If the find-trip screens inside it are recreated while the presenter survives, they probably pass a fresh view, and what they get back still points at the old one. I have to infer that lifecycle, but the helper's contract is wrong regardless: it takes a view and then answers for another.

The simplest cure would be to drop the cache and build an instance on every call. I don't want that, because the reuse is clearly deliberate, and callers may ask for the same component models more than once and rely on getting one shared object, for instance to read back what was entered. Clearing all the arrays from outside is no better: it would need a new method on the presenter protocol and a caller that remembers to use it. Checking the arguments at the point of lookup keeps the public surface as it is and cannot be forgotten.

For the check I need to know which view and model each entry was built with. I could ask AutoCompleteComponentModels, but I don't know that it exposes them, and I would rather not depend on it. Parallel arrays for views and models would work, yet there are already eight arrays, and tripling them invites entries drifting out of step. A small private static class, BoundModels, holding the view, the model and the resulting component models keeps the three together, and its fields are final so an entry is replaced as a whole. The eight arrays change element type and keep their names, so whatever passes them to the helper needs no change.

The comparison is by identity, not equals. The question is whether the cached object works against this very view and this very model. If the model type happens to define equals, two distinct models with the same contents would compare equal at first, and the cached component models would then go on writing into the wrong one. Identity also handles null without a special case: if a caller passes null for either argument twice, the second call matches the first and reuses the entry, just as it does now.

Either argument differing is enough to rebuild. With viewA kept and only the model replaced by modelB, isBoundTo returns false and the caller gets an instance for viewA and modelB; the same holds the other way round. Treating only the view as significant would fix the recreated-screen case but leave stale trip data behind, so both have to match. The rebuild touches just the one entry in the one array, so RETURN at entry 0 is unaffected when ONE_WAY at entry 1 is replaced, and so are the other slots.

There is a cost to accept. Each entry remembers only the latest pair, so a caller alternating between two views for the same slot and type gets a new instance on each switch: A, then B, then A again yields three instances where today it yields one. I prefer that to keeping a map of all pairs, which would hold on to discarded views for the presenter's lifetime. What has to be checked is that callers pass a stable view and model, and not a new wrapper object on each call, since that would defeat the reuse entirely. Anything held only inside the old component models is also lost on a rebuild, which is probably right when the model itself has changed.

Several comments describe the present behaviour and would become false. The one at the top says an instance is constructed only while the entry is null, the helper's comment promises the same object for a different view or model, and the builder's comment says it runs only for an empty entry. All of these need to state the new rule. The comment on the arrays stays true about sizing and null entries, but should add that an entry remembers its view and model.

A test should pin down both halves of the contract. Two calls with the same view, model and type must return the same instance; changing only the view, and separately only the model, must return a different one, and repeating the changed call must then be stable. It should also confirm that rebuilding ONE_WAY leaves the RETURN instance as it was, and that replacing the from entry does not disturb the to entry for the same type. Plain stubs of the two protocol interfaces should be enough, provided AutoCompleteComponentModels can be constructed with them outside a device, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands out one AutoCompleteComponentModels per trip type for each of eight from/to autocomplete
- * slots, building each one lazily and then reusing it. Every public getter passes its own cache
- * array to a shared helper, which picks the entry by the trip type's ordinal and constructs a new
- * instance only while that entry is still null. The view given at construction receives
+ * slots, building each one lazily and reusing it for as long as the caller passes the same view
+ * and model. Every public getter passes its own cache array to a shared helper, which picks the
+ * entry by the trip type's ordinal and constructs a new instance when that entry is still null or
+ * was built for another view or model. The view given at construction receives
  * passenger-and-class updates through update.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.find_trip;
@@ -17,19 +18,20 @@
 
 	/**
 	 * Each cache array has one entry per TripType and is indexed by ordinal, so adding an enum
-	 * constant grows it automatically; entries stay null until first requested.
+	 * constant grows it automatically; entries stay null until first requested. Each entry also
+	 * remembers the view and model it was built for.
 	 */
-	private AutoCompleteComponentModels[] toComponentModels = new AutoCompleteComponentModels[TripTypesProtocol.TripType.values().length];
-	private AutoCompleteComponentModels[] fromComponentModels = new AutoCompleteComponentModels[TripTypesProtocol.TripType.values().length];
+	private BoundModels[] toComponentModels = new BoundModels[TripTypesProtocol.TripType.values().length];
+	private BoundModels[] fromComponentModels = new BoundModels[TripTypesProtocol.TripType.values().length];
 
-	private AutoCompleteComponentModels[] toComponent2Models = new AutoCompleteComponentModels[TripTypesProtocol.TripType.values().length];
-	private AutoCompleteComponentModels[] fromComponent2Models = new AutoCompleteComponentModels[TripTypesProtocol.TripType.values().length];
+	private BoundModels[] toComponent2Models = new BoundModels[TripTypesProtocol.TripType.values().length];
+	private BoundModels[] fromComponent2Models = new BoundModels[TripTypesProtocol.TripType.values().length];
 
-	private AutoCompleteComponentModels[] toComponent3Models = new AutoCompleteComponentModels[TripTypesProtocol.TripType.values().length];
-	private AutoCompleteComponentModels[] fromComponent3Models = new AutoCompleteComponentModels[TripTypesProtocol.TripType.values().length];
+	private BoundModels[] toComponent3Models = new BoundModels[TripTypesProtocol.TripType.values().length];
+	private BoundModels[] fromComponent3Models = new BoundModels[TripTypesProtocol.TripType.values().length];
 
-	private AutoCompleteComponentModels[] toComponent4Models = new AutoCompleteComponentModels[TripTypesProtocol.TripType.values().length];
-	private AutoCompleteComponentModels[] fromComponent4Models = new AutoCompleteComponentModels[TripTypesProtocol.TripType.values().length];
+	private BoundModels[] toComponent4Models = new BoundModels[TripTypesProtocol.TripType.values().length];
+	private BoundModels[] fromComponent4Models = new BoundModels[TripTypesProtocol.TripType.values().length];
 
 
 	/**
@@ -81,19 +83,22 @@
 
 	/**
 	 * Returns the cached instance for this trip type, creating it on the first call. Later calls
-	 * for the same type return that same object even when they pass a different view or model. For
+	 * for the same type return that same object while they pass the same view and model; a
+	 * different view or model replaces the entry with an instance built for the new pair. For
 	 * example, two calls with ONE_WAY share entry 1, while RETURN uses entry 0.
 	 */
-	private AutoCompleteComponentModels getAutoCompleteComponentModels(FindTripProtocol.View view, FindTripProtocol.Model model, TripTypesProtocol.TripType type, AutoCompleteComponentModels[] componentModelses) {
-		if (componentModelses[type.ordinal()] == null) {
-			componentModelses[type.ordinal()] = getAutoCompleteComponentModels(view, model);
+	private AutoCompleteComponentModels getAutoCompleteComponentModels(FindTripProtocol.View view, FindTripProtocol.Model model, TripTypesProtocol.TripType type, BoundModels[] componentModelses) {
+		BoundModels bound = componentModelses[type.ordinal()];
+		if (bound == null || !bound.isBoundTo(view, model)) {
+			bound = new BoundModels(view, model, getAutoCompleteComponentModels(view, model));
+			componentModelses[type.ordinal()] = bound;
 		}
-		return componentModelses[type.ordinal()];
+		return bound.componentModels;
 	}
 
 	/**
 	 * Builds a fresh instance bound to the given view and model; it is called only when a cache
-	 * entry is empty.
+	 * entry is empty or belongs to another view or model.
 	 */
 	private AutoCompleteComponentModels getAutoCompleteComponentModels(FindTripProtocol.View view, FindTripProtocol.Model model) {
 		return new AutoCompleteComponentModels(view, model);
@@ -103,4 +108,26 @@
 	public void update(TripTypesProtocol.TripType type, PassengersAndClassProtocol.Model model) {
 		view.update(model);
 	}
+
+	/**
+	 * A cache entry: the component models together with the view and model they were built for.
+	 */
+	private static class BoundModels {
+		private final FindTripProtocol.View view;
+		private final FindTripProtocol.Model model;
+		private final AutoCompleteComponentModels componentModels;
+
+		BoundModels(FindTripProtocol.View view, FindTripProtocol.Model model, AutoCompleteComponentModels componentModels) {
+			this.view = view;
+			this.model = model;
+			this.componentModels = componentModels;
+		}
+
+		/**
+		 * Compares by identity, because an equal but distinct model would not see later changes.
+		 */
+		boolean isBoundTo(FindTripProtocol.View view, FindTripProtocol.Model model) {
+			return this.view == view && this.model == model;
+		}
+	}
 }
